Biometric login can leave a returning user stuck. When the prompt ends because the sensor is locked out or unavailable, the user gets only a toast, and tapping login again can repeat the same error. Unrecognised scans get no response from the app, and repeated rejections of the saved login only repeat the same message. In these cases the user should be offered the existing picker of other login methods: at once for such prompt errors, after three unrecognised scans in one prompt (which then closes without a toast), and from the second failed login in a row. Cancelling must behave as it does today.

The picker of other login methods already exists, and `startBiometricAuth` uses it when `canAuthenticate` returns anything other than `BIOMETRIC_SUCCESS`. That check runs only before the prompt opens. Once `biometricPrompt.authenticate(promptInfo)` has been called, nothing in the prompt callbacks leads to the picker, so a problem that appears during or after the scan has no fallback. That is the gap I want to close.

The first case is `onAuthenticationError`. Today it shows `errString` as a long toast and does nothing else, whatever `errorCode` is. That suits a cancelled prompt, because the user chose to stop. It does not suit a lockout. The availability check probably still reports success while the sensor is locked, so another tap on login opens the prompt again, which fails again and shows another toast. The user reads that biometrics is locked, but the callback offers nothing to do about it.

The second case is `onAuthenticationFailed`, which only calls its super method. An unrecognised scan keeps the prompt open, so a user with a wet or injured finger keeps trying until the platform itself ends the prompt with a lockout. Offering another method earlier is kinder than waiting for that, and it may also leave the sensor usable for the next login.

The third case comes after a good scan. When `phonePwd` fails, the user sees the `biometrics_need_reset` message and the button is enabled again. The next scan reads the same saved config, so unless that config has changed in the meantime, the same password is sent and probably fails in the same way. One failure may be a network problem, but a second in a row is a good moment to offer another way in.

For prompt errors I need to separate those where an immediate retry is hopeless from those where it is not. I put that decision in a small function, `needsOtherLoginMethod`, which returns true for `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS`. All other codes return false, including the cancel codes and `ERROR_TIMEOUT`. A timeout only means that nobody scanned in time, so tapping login again is a reasonable next step.

Opening the picker on every error would be shorter, but it would also open when the user presses cancel, and again when the system cancels the prompt because the app goes to the background. A popup in answer to a deliberate cancel is irritating, so a list of specific codes is better. The toast stays in front of the picker for the listed codes, because `errString` explains why the picker has appeared.

For unrecognised scans I add a counter, `rejectedScans`, and a limit of three in `MAX_REJECTED_SCANS`. The platform commonly locks the sensor after about five misses, so three leaves a margin while still forgiving one or two bad touches. `startBiometricAuth` sets the counter to zero just before it opens the prompt, so each prompt gets its own three attempts, and misses from an earlier, cancelled prompt do not count.

When the counter reaches three, the callback calls `cancelAuthentication` and then opens the picker itself. I considered opening the picker from the error callback that follows a cancel, but I am not sure that every version of the biometric library delivers that callback after an app-initiated cancel. Opening it directly does not depend on that. The comparison uses equality rather than "at least", so a fourth rejected scan that arrives late cannot open a second popup.

If the library does report the cancel, `onAuthenticationError` would show a toast about a cancellation that the user never asked for, or could open the picker twice if a lockout arrives at the same moment. I therefore return early there when `rejectedScans` has reached the limit, since the picker is already open by then. This also works if the callback runs inside `cancelAuthentication`, because the counter is increased before that call.

A lockout shows the difference. Suppose `onAuthenticationError` receives `ERROR_LOCKOUT`, whose value is 7, and `rejectedScans` is 0. At present the user gets the toast and nothing more. With the new lines the toast still appears, `needsOtherLoginMethod(7)` returns true and the picker opens. If the code is instead `ERROR_NEGATIVE_BUTTON`, value 13, the toast appears, the function returns false and no picker opens, which is exactly what happens now.

Now take three unrecognised scans in one prompt. At present each one reaches only the super method, and the prompt stays open. With the new lines `rejectedScans` goes to 1, then 2, and the prompt stays open both times. At 3 the prompt is closed and the picker opens. If `ERROR_CANCELED` follows, no toast is shown. If the user then taps login again, the counter goes back to 0 before the new prompt opens.

For `phonePwd` I add `failedLogins` with a limit of two in `MAX_FAILED_LOGINS`. The first failure behaves as it does now, with only the message. I do not open the picker on that first failure, because it may be a dropped connection, and because a popup along with the snackbar could cover the one text that tells the user to reset biometrics. From the second failure on, the picker opens after the button has been reset. A successful `phonePwd` sets the counter back to zero, so only consecutive failures count.

The splash screen and the settings screen both open this activity by its class alone, and that keeps working because the new state is private and starts at zero. Both counters live in the activity instance, so recreating the activity, for example on rotation, starts them again. The worst result is that the user gets a few more attempts before the picker appears, which does not justify saving instance state. The class comment lists when the picker opens, so it has to mention the new cases too.

Tests should pin down the boundaries. Two rejected scans leave the prompt open, the third closes it and opens exactly one picker, and a fourth late one opens no other. Cancel and timeout codes show a toast without a picker, while each of the five listed codes shows both. A first `phonePwd` failure opens no picker and a second does, but a success between two failures starts the count again. On a real device it is also worth checking that the picker shows properly while the system prompt is closing.

@@ -6,6 +6,10 @@
  * saved phone and area. The returned token data is then saved and userStatus is fetched before
  * MainActivity opens. The login button stays disabled while either request runs and is re-enabled
  * on either failure.
+ *
+ * The picker also opens when biometrics stops being a way in: on a prompt error that another scan
+ * cannot get past, after MAX_REJECTED_SCANS unrecognised scans in one prompt, and from the
+ * MAX_FAILED_LOGINS-th phonePwd failure in a row.
  */
 package com.lorvitia.wallet.ui.activities
 
@@ -41,6 +45,29 @@
 import schedulers.RxSchedulers
 
 class LoginBioActivity : BaseActivity2() {
+    companion object {
+        /**
+         * Unrecognised scans allowed in one prompt before it is closed in favour of the picker. It
+         * is kept low so that the picker normally appears before the platform locks the sensor.
+         */
+        private const val MAX_REJECTED_SCANS = 3
+
+        /**
+         * Consecutive phonePwd failures from which the picker is offered. A single failure may be
+         * no more than a network problem.
+         */
+        private const val MAX_FAILED_LOGINS = 2
+    }
+
+    /**
+     * Unrecognised scans in the current prompt. startBiometricAuth sets it back to zero each time
+     * it opens the prompt.
+     */
+    private var rejectedScans: Int = 0
+    /**
+     * phonePwd failures since the last phonePwd success on this screen.
+     */
+    private var failedLogins: Int = 0
     private var sureAndCancelDialog: SureAndCancelDialog? = null
     /**
      * Set only in the biometric success callback, right before loginWithPhonePassword reads it.
@@ -71,6 +98,7 @@
         // hardware and nothing enrolled.
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
+                rejectedScans = 0
                 biometricPrompt.authenticate(promptInfo)
             }
             else -> showLoginPicker()
@@ -105,13 +133,29 @@
                     errString: CharSequence,
                 ) {
                     super.onAuthenticationError(errorCode, errString)
+                    // After too many rejected scans the picker is already open, and this call only
+                    // reports that the prompt was closed.
+                    if (rejectedScans >= MAX_REJECTED_SCANS) {
+                        return
+                    }
+                    // The toast stays even when the picker follows, because it says why the scan
+                    // could not go on.
                     showLongToast(errString.toString())
-                }
-
-                // A scan that is not recognised does not end the prompt, so there is nothing to do
-                // here.
+                    if (needsOtherLoginMethod(errorCode)) {
+                        showLoginPicker()
+                    }
+                }
+
+                // A scan that is not recognised does not end the prompt, so it is closed here once
+                // the limit is reached. Comparing for equality opens the picker only once, even if
+                // another rejected scan arrives late.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    rejectedScans++
+                    if (rejectedScans == MAX_REJECTED_SCANS) {
+                        biometricPrompt.cancelAuthentication()
+                        showLoginPicker()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -137,6 +181,24 @@
         return BiometricPrompt(this, executor, callback)
     }
 
+    /**
+     * Tells whether a prompt error means that scanning again right away cannot work. Cancelling and
+     * timeouts are not among these errors, because the user can simply tap login again.
+     */
+    private fun needsOtherLoginMethod(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // Too many failed attempts, either for a while or until the device is unlocked in
+            // another way.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            // The sensor or the enrolled biometrics went away after canAuthenticate was checked.
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> true
+            else -> false
+        }
+    }
+
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
         // The builder requires negative-button text when device-credential fallback is not
         // allowed. The title and subtitle use the same string.
@@ -161,6 +223,7 @@
             ).compose(RxSchedulers.io()).subscribe(object :
                 RxHandleSubscriber<LoginToken>(context, true) {
                 override fun onSuccess(loginToken: LoginToken) {
+                    failedLogins = 0
                     BaseApplication.saveProxyCode(loginToken.getData())
                     loadUserAndEnterMain()
                 }
@@ -172,6 +235,12 @@
                         .danger().show()
                     onLoadFinished()
                     resetLoginButton()
+                    // Another scan would send the same saved password, so repeated failures lead
+                    // to the picker. The first failure shows the message alone.
+                    failedLogins++
+                    if (failedLogins >= MAX_FAILED_LOGINS) {
+                        showLoginPicker()
+                    }
                 }
             })
         )
